Callers of the shading factory cannot ask, before building a shading, whether a shading dictionary's ShadingType is one it can render, or get a readable name for a type. They have to build the shading and then test for UnsupportedShading. Building an unsupported type also resolves its ColorSpace through the font loader first, even though the result is thrown away. A bad or exotic ColorSpace can therefore fail where a quiet fallback was intended. We want a cheap support check and type names for messages. Unsupported types should fall back without touching the color space.

Today createShading does its work in a fixed order. It reads ShadingType with CharUtils.toInt. It then always calls fontLoader.loadColorSpace on the ColorSpace entry. Only after that does it walk an if/else-if chain over the seven known type constants. When none matches, it either throws a PDFException reading "Shading type not implemented: " followed by the number, if Diagnostics is enabled, or returns an UnsupportedShading built from the dictionary and the type. The header comment states this order plainly: the color space is resolved for every type.

Resolving first is a problem only for the types that end up unsupported. An UnsupportedShading is built from just the dictionary and the type number, with no color space. So resolving is wasted work for those types. The call can also go wrong: if the ColorSpace names something the loader cannot handle, the loader may throw before we ever reach the fallback. For a type we were going to skip anyway, that turns a graceful skip into an error. The same holds with diagnostics on. Whatever the loader raises can take the place of the clearer "not implemented" exception.

Nothing in the factory lets a caller ask the question up front either. Code that wants to decide whether to attempt a shading, or to report which kind it met, must call createShading and check the result with instanceof UnsupportedShading. That is in fact how the existing test checks the fallback. That route pays for building the shading, and with diagnostics on it does not even return; it throws. The type constants are protected, so code outside the package cannot compare against them unless it subclasses the factory.

I want three small pieces of public surface, all built on the factory's own knowledge. The first tells whether a type number is one of the seven handled. The second gives a readable name for a handled type and null for anything else. The third reads ShadingType out of a dictionary and answers the support question directly. The supported range is exactly SHADING_FUNCTION_BASED through SHADING_TENSOR_PATCH, which is 1 to 7 with no gaps. So the check can be a simple range comparison on those constants rather than a second list of seven equality tests.

For names I use a private array indexed by type minus SHADING_FUNCTION_BASED. It holds function-based, axial, radial, the free-form and lattice-form Gouraud-shaded triangle meshes, and the Coons and tensor-product patch meshes. The two patch-mesh names match the strings PatchMeshShading already returns for its own description, so messages read the same wherever they come from. getShadingTypeName returns null outside the range rather than a made-up label. A caller can then tell "known" from "unknown" without also calling the predicate, and can phrase its own message.

Reading the type now happens in two places: createShading and the new dictionary-level check. I pull it into a small private helper so both read the same key the same way. Otherwise the check and the factory could one day disagree about what counts as supported. That helper and the dictionary check are declared to throw PDFException. I am not sure whether getResolved or CharUtils.toInt raise it, and declaring it is harmless if they do not. createShading already declares it, so its callers see no change.

With the range check in place, createShading can test for support before touching the color space. An unsupported type goes straight to the existing diagnostics branch or fallback, with the same exception text and the same UnsupportedShading arguments as before. Only then does it call loadColorSpace and dispatch. So the header comment's sentence about resolving for every type becomes false and has to be rewritten. The createShading Javadoc should also say that unsupported types come back without their color space being resolved.

The dispatch chain needs one structural change. Once the range check has passed, the last branch no longer needs its own test: any type that is not 1 through 6 must be 7. If I left the old else-if and moved the fallback above it, the compiler would reject the method for missing a return. If I kept a trailing return after a chain whose branches all return, that return would be dead code. So the final branch becomes a plain else that builds the tensor-product PatchMeshShading, with a comment saying why only that type remains. The existing comment about types 6 and 7 both building PatchMeshShading still holds.

I considered keeping the order and catching failures from loadColorSpace when the type turns out to be unsupported. That would hide real loader errors behind a guess and still do the wasted work. Another option was a static set of supported types. The constants are contiguous, though, and the names array already follows that layout, so a range test is shorter and cannot drift from the chain. Exposing the protected constants publicly would also have worked for callers, but it widens a surface that PatchMeshShading and MeshShading use inside the package, and it still would not give names.

Two examples show the difference. Take a dictionary with ShadingType 2 and a ColorSpace the loader understands. Before and after, the type reads as 2, the color space is loaded, and an AxialShading comes back. The new check says true and the name is "Axial shading". Now take ShadingType 8 with a ColorSpace the loader chokes on. Today loadColorSpace runs first, and whatever it does with that entry happens before the fallback is reached. With the new order and diagnostics off, we return UnsupportedShading for type 8 without calling the loader. With diagnostics on, we throw "Shading type not implemented: 8". The check says false and getShadingTypeName(8) is null.

Edge cases sit at the bounds. Type 0 and negative numbers fall below SHADING_FUNCTION_BASED and are unsupported, as before, since none of the old equality tests matched them. Type 7 is the top of the range and is still handled, now by the final else. If ShadingType is missing, whatever CharUtils.toInt does with it is unchanged, since the helper passes the same resolved value. The name lookup never indexes the array outside the range, because it checks support first.

createPatternShading needs no change. It still unwraps the inner Shading dictionary, reads the optional Matrix, and delegates to createShading. Pattern shadings of an unsupported type now simply skip color space resolution too. PatternCache and FontLoader call these factory methods with the same arguments and get the same kinds of results, and the existing test still receives an UnsupportedShading for its unsupported dictionary.

A test should pin down several things. isSupportedShadingType is true for 1 through 7 and false for 0 and 8. getShadingTypeName returns the patch-mesh names that PatchMeshShading uses for 6 and 7, and null out of range. The dictionary-level check agrees with what createShading returns for the same dictionary. Most importantly, an unsupported type with an unloadable ColorSpace yields UnsupportedShading and never reaches the loader. A stub or counting loader in the test can confirm that loadColorSpace is not called. With diagnostics enabled, the test should also check that the exception message is unchanged.

Callers will notice the new public methods and the fact that loadColorSpace is no longer invoked for unsupported types. For diagnostics runs, the "not implemented" exception now comes before any color space error for those types. Results for the seven supported types do not change.

@@ -2,8 +2,9 @@
  * Maps a shading dictionary's ShadingType to the matching Shading subclass. createPatternShading
  * unwraps a shading pattern: it reads the inner Shading dictionary and the optional six-number
  * Matrix. It then builds the shading through createShading and attaches the matrix. createShading
- * resolves the ColorSpace through the font loader and resources before it looks at the type, so
- * this happens for every type.
+ * checks the type first: unsupported types fall back (or fail under diagnostics) without their
+ * ColorSpace being resolved, and only supported types resolve it through the font loader and
+ * resources. Callers can also ask up front whether a type is supported and get a readable name.
  */
 package com.solvalio.pattern;
 
@@ -64,9 +65,46 @@
 	protected static final int SHADING_TENSOR_PATCH = 7;
 	
 	/**
+	 * Readable names of the supported shading types, indexed by type minus SHADING_FUNCTION_BASED.
+	 */
+	private static final String[] SHADING_TYPE_NAMES = {
+		"Function-based shading",
+		"Axial shading",
+		"Radial shading",
+		"Free-form Gouraud-shaded triangle mesh",
+		"Lattice-form Gouraud-shaded triangle mesh",
+		"Coons patch mesh",
+		"Tensor-product patch mesh"
+	};
+	
+	/**
 	 * The key for the colorspace of a shading dict.
 	 */
 	protected static final String COLOR_SPACE_KEY = "ColorSpace";
+
+	/**
+	 * Checks whether the given shading type is one this factory can build.
+	 * 
+	 * @param shadingType The value of a ShadingType entry.
+	 * @return True for the types from function-based up to tensor-product patch meshes.
+	 */
+	public static boolean isSupportedShadingType(int shadingType) {
+		return shadingType >= SHADING_FUNCTION_BASED && shadingType <= SHADING_TENSOR_PATCH;
+	}
+
+	/**
+	 * Returns a readable name for the given shading type.
+	 * 
+	 * @param shadingType The value of a ShadingType entry.
+	 * @return The name of the type, or null if the type is not supported.
+	 */
+	public static String getShadingTypeName(int shadingType) {
+		if (!isSupportedShadingType(shadingType)) {
+			return null;
+		}
+		
+		return SHADING_TYPE_NAMES[shadingType - SHADING_FUNCTION_BASED];
+	}
 
 	/**
 	 * Creates a pattern shading with the given dictionary.
@@ -105,6 +143,9 @@
 	/**
 	 * Creates a shading using the given dictionary.
 	 * 
+	 * Unsupported types yield an UnsupportedShading without their ColorSpace being resolved, or a
+	 * PDFException when diagnostics are enabled.
+	 * 
 	 * @param dict The shading dictionary.
 	 * @return The appropriate shading object.
 	 * @throws PDFException
@@ -112,7 +153,17 @@
 	public static Shading createShading(PdfDictionary dict, FontLoader fontLoader, PdfResources resources) throws PDFException {
 		// ShadingType picks the branch below; types 6 and 7 both build PatchMeshShading and differ
 		// only by the type passed along.
-		int shadingType = CharUtils.toInt(dict.getResolved(SHADING_TYPE_KEY));
+		int shadingType = readShadingType(dict);
+		
+		if (!isSupportedShadingType(shadingType)) {
+			// If we have diagnostics on, throw an exception stating that we encountered an unimplemented shading type.
+			if(Diagnostics.isEnabled()){
+				throw new PDFException("Shading type not implemented: " + shadingType);
+			}
+			
+			// The colorspace is not needed for an unsupported shading, so it is never resolved.
+			return new UnsupportedShading(dict, shadingType);
+		}
 	
 		// Get the colorspace associated with this shading:
 		DeviceColorSpace colorSpace = fontLoader.loadColorSpace(dict.getResolved(COLOR_SPACE_KEY), resources);
@@ -129,16 +180,31 @@
 			return new LatticeFormShading(dict, fontLoader, colorSpace);
 		} else if (shadingType == SHADING_COONS_PATCH) {
 			return new PatchMeshShading(dict, fontLoader, colorSpace, SHADING_COONS_PATCH);
-		} else if (shadingType == SHADING_TENSOR_PATCH) {
+		} else {
+			// Only SHADING_TENSOR_PATCH remains once the supported range has been checked.
 			return new PatchMeshShading(dict, fontLoader, colorSpace, SHADING_TENSOR_PATCH);
 		}
-		
-		
-		// If we have diagnostics on, throw an exception stating that we encountered an unimplemented shading type.
-		if(Diagnostics.isEnabled()){
-			throw new PDFException("Shading type not implemented: " + shadingType);
-		}
-	
-		return new UnsupportedShading(dict, shadingType);
+	}
+
+	/**
+	 * Checks whether the given shading dictionary has a type this factory can build.
+	 * 
+	 * @param dict The shading dictionary.
+	 * @return True if createShading would build a supported shading for it.
+	 * @throws PDFException
+	 */
+	public static boolean isSupportedShading(PdfDictionary dict) throws PDFException {
+		return isSupportedShadingType(readShadingType(dict));
+	}
+
+	/**
+	 * Reads the ShadingType entry of a shading dictionary.
+	 * 
+	 * @param dict The shading dictionary.
+	 * @return The shading type.
+	 * @throws PDFException
+	 */
+	private static int readShadingType(PdfDictionary dict) throws PDFException {
+		return CharUtils.toInt(dict.getResolved(SHADING_TYPE_KEY));
 	}
 }
